The toolbar title only changes when a drawer entry is clicked. When the user opens one section, then another, and goes back, the drawer highlights the section that is on screen again, but the title still names the one just left. The heading and the content then contradict each other until the next drawer click.

The title should follow the section on screen after every back-stack change, just as the drawer selection does. Screens that are not one of the five drawer sections should leave the title as it is, and drawer clicks should behave as they do today.

The title view tvTitle gets its text in the click callback. Each of cases 1 to 5 of the switch picks a string resource into a local title, and after the switch the text is set if that value is above 0. The back-stack listener works out which section the container now shows, but it uses the resulting position only for adapter.setSelectedPosition and adapter.notifyItemChanged. Nothing there touches tvTitle, so any change of section that does not start with a drawer click leaves the old heading in place.

Take a user who clicks position 2 and then position 3. The clicks set the title to R.string.deposit_and_withdrawal and then to R.string.bonuses_and_credits. Assuming loadFragment puts each fragment on the back stack, which the listener's own comment about popping back suggests, pressing back brings DepositAndWithdrawalFragment into the container. Under the present lines the selection becomes 2 while the title still reads R.string.bonuses_and_credits. With the change, the listener passes the same 2 to the title code and the heading returns to R.string.deposit_and_withdrawal.

The listener already has what it needs, because the click switch and the listener share drawer positions. What is missing is one mapping from position to title that both can use. I move the five title choices out of the click switch into a private method, updateTitle, and call it from both places. Setting a title in each instanceof branch of the listener would also work, but it would repeat the five pairs, and a section renamed in one place could then show two different headings depending on how the user reached it.

I considered leaving the title entirely to the listener, since opening a section from the drawer probably changes the back stack anyway. That is not safe for My account. Its case pops every entry and then calls initMainFragment, and if there is nothing to pop and initMainFragment adds no entry, the listener never runs. So the click callback keeps its own title update. When both run for one click they should write the same text, because both go by the same position, and the second write is harmless.

Position 0 needs care. In the listener it means a fragment outside the five known types, and in the callback it is the placeholder row. The present click code leaves the title alone for it, because title stays 0 and the check fails. The new method does the same through its default branch, which sets nothing. A detail screen that is not a drawer section therefore keeps the heading it was opened under, and returning from it to a known section puts that section's title back.

Sign out stays out of the mapping. Case 6 returns from the callback before the title update is reached, exactly as now, and the listener's chain never yields more than 5. The drawer is still closed after the title is set, and the fragment calls in each case keep their order. The null check in the listener also still covers everything below it, so an empty container changes neither the selection nor the heading.

One assumption still has to be checked: whether any of the fragments writes its own text into the same title view. If a known section did so while it was being shown, the listener could now replace that text with the section name after a back-stack change. For the five drawer sections this is probably not a concern, since a drawer click already gives them the same names. The comments that describe the listener and where titles come from also need to mention this second source, or they would tell only half of the story.

A test should open position 2, then position 3, go back, and expect both the selection at 2 and the deposit and withdrawal title. It should also show an unlisted fragment on top of a section and expect the title to stay, then go back and expect the section's own title. A last case should click My account from a deeper section and expect the my_account text, so that the click path is pinned separately from the listener.

@@ -1,7 +1,7 @@
 /*
  * Hosts the main screen: a toolbar with a navigation drawer whose entries switch the fragment
  * shown or sign the user out. initViews sets up the toolbar and drawer toggle and builds the
- * drawer list. It also registers a back-stack listener that keeps the selected drawer item in step
+ * drawer list. It also registers a back-stack listener that keeps the selected item and title in step
  * with the fragment in fl_main_container, and then shows MyAccountsFragment first. The click
  * switch and the back-stack listener share drawer positions: 0 is a placeholder entry, and 1 to 6
  * follow the order of the icon and text arrays.
@@ -67,7 +67,8 @@
         drawer = findViewById(R.id.drawer_layout);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // The toolbar's built-in title is hidden; drawer clicks write titles into tvTitle instead.
+        // The toolbar's built-in title is hidden; drawer clicks and back-stack changes write titles
+        // into tvTitle instead.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -97,7 +98,7 @@
     }
 
     /**
-     * Updates the selected navigation drawer item when the back stack changes
+     * Updates the selected navigation drawer item and the title when the back stack changes
      */
     private void setNavigationCallbacks() {
 
@@ -127,9 +128,38 @@
                     // selection becomes 2, its drawer row.
                     adapter.setSelectedPosition(position);
                     adapter.notifyItemChanged(position);
+                    // The title follows the same position, so going back never leaves the heading
+                    // of the section that was just closed.
+                    updateTitle(position);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the title of the section at the given drawer position
+     */
+    private void updateTitle(int position) {
+        switch (position) {
+            case 1:
+                tvTitle.setText(R.string.my_account);
+                break;
+            case 2:
+                tvTitle.setText(R.string.deposit_and_withdrawal);
+                break;
+            case 3:
+                tvTitle.setText(R.string.bonuses_and_credits);
+                break;
+            case 4:
+                tvTitle.setText(R.string.customer_support);
+                break;
+            case 5:
+                tvTitle.setText(R.string.my_profile);
+                break;
+            default:
+                // Other positions, such as the placeholder at 0, leave the title unchanged.
+                break;
+        }
     }
 
     //SETUP NAVIGATION DRAWER
@@ -158,30 +188,23 @@
             @Override
             public void getPositionClicked(int position) {
 
-                int title = 0;
-
                 switch (position) {
                     case 1:
-                        title = R.string.my_account;
                         // My account pops every back stack entry, including the bottom one, before
                         // showing a fresh MyAccountsFragment.
                         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                         initMainFragment(new MyAccountsFragment());
                         break;
                     case 2:
-                        title = R.string.deposit_and_withdrawal;
                         loadFragment(new DepositAndWithdrawalFragment());
                         break;
                     case 3:
-                        title = R.string.bonuses_and_credits;
                         loadFragment(new BonusAndCreditFragment());
                         break;
                     case 4:
-                        title = R.string.customer_support;
                         loadFragment(new CustomerSupportFragment());
                         break;
                     case 5:
-                        title = R.string.my_profile;
                         loadFragment(new MyProfileFragment());
                         break;
                     case 6:
@@ -192,11 +215,7 @@
                     default:
                         break;
                 }
-                // title stays 0 for positions outside the switch, such as the placeholder at 0, so
-                // the title text is left unchanged.
-                if (title > 0) {
-                    tvTitle.setText(title);
-                }
+                updateTitle(position);
                 if (drawer.isDrawerOpen(GravityCompat.START)) {
                     drawer.closeDrawer(GravityCompat.START);
                 }
